Batch measurement requests only have their core parameters checked when every parameter is a core one. Add any other parameter and an unknown area is queued anyway. The year goes into the key unchecked, and any compliance value other than true silently counts as false. A year of * passes as a constraint even though it restricts nothing, which gives an empty key and an understated effort estimate.

Area, year and compliance should be checked the same way on every request. * should mean "no restriction" for each of them, in both the key and the effort estimate. Malformed values should be refused with a 400 before anything is queued.

Today makeBatchRequest builds the BatchRequest straight from the parameter map. Only if every parameter name is in CORE_PARAMS does it look at the values. Inside that allCore branch it maps the area through AREA_NAMES, throwing a 400 "Area identifier not recognized" for an unknown one. It appends the year verbatim and turns isComplianceSample into C or M. It then insists on at least one of area or year. Outside that branch nothing is checked: the comment beside the area lookup says outright that a request carrying any non-core parameter skips the check. So the validation a client gets depends on whether it happened to add an unrelated parameter.

Several gaps follow. An unknown area with one extra parameter is accepted and queued for the worker. The year is never checked, so year=abc gives a key like ENS-abc and is still treated as a narrowing constraint. The compliance test only asks whether the value equals true, ignoring case, so yes, 1 or a typo all become M. Those requests are keyed and cached as non-compliance samples, which is not what the client asked for. Finally, the year branch sets hasConstraint as soon as the parameter is present, even when its value is *. condAdd then drops that value from the key.

Take year=* on its own. Today allCore holds, the area branch is skipped, and the year branch sets hasConstraint but condAdd skips the star. The key ends up as the empty string and the request is accepted. The estimate starts from 90 * 1000 and is multiplied by 16 because area is absent. It is not multiplied by 10, because hasParameter(YEAR_PARAM) is true, giving 1,440,000. In fact the request covers every year, so both the key and the estimate are wrong. Under the new logic the year check treats * as no restriction. Neither area nor year then constrains anything, and the request is refused with the existing 400 text "Batch request must have a constraint for at least area or year".

A second example is area=1-2, year=2015, isComplianceSample=yes. Today that gives key ENS-2015-M and an estimate of 90000. Afterwards it is a 400 with "isComplianceSample must be true, false or *". The valid form, area=1-2, year=2015, isComplianceSample=true, _view=*, still gives ENS-2015-C and 90000 exactly as now, so existing compact keys do not move.

The fix I want is to lift the value checks out of the compact-key branch into three small helpers, one each for area, year and compliance. makeBatchRequest calls them at the top, before the BatchRequest is constructed. Each returns the piece that goes into the key, or null when the parameter is absent or is *. Each throws a 400 WebApiException for a malformed value. The compact-key branch then just joins the returned pieces with condAdd, and the effort estimate uses the same nulls instead of hasParameter. This way one notion of "unconstrained" feeds the key, the constraint test and the estimate, and they cannot drift apart again.

I considered leaving the checks inside the allCore branch and just tightening them. That would keep the odd split where adding a harmless parameter disables validation, which is the weakness the old comment admits to, so I prefer the uniform placement. I also considered moving the checks into the GET and POST endpoints. But makeBatchRequest is the single place both endpoints go through, and it already throws WebApiException for bad input. Both endpoints already catch that, log it as "Bad batch request" and rethrow it, so no endpoint needs to change.

For *, the code already treats the star as "no restriction" for compliance and for _view, and condAdd skips it generally. Extending that to area and year is the consistent reading. One consequence is that area=* with year=2015 in a compact request no longer fails as an unrecognised area. It gets key 2015, the same as a request with no area at all. Its estimate is 90000 times 16, or 1,440,000, because an absent or starred area now counts as every area. Requests with non-core parameters pass area=* through to the worker as before. I expect the worker reads the star as no restriction, as it presumably already does for compliance, but that is worth confirming.

The year check accepts exactly four digits or *. That covers every realistic sample year, and it keeps the year part of keys made only of digits. Values with spaces or other characters now get a 400 naming the accepted forms. Compliance accepts true or false in any case, plus *. true still maps to C and false to M, so well-formed requests keep their keys. Anything else is refused rather than quietly read as M. A missing value would previously have thrown a NullPointerException at equals and surfaced as a 500. The helper compares with the literal first, so it becomes a clean 400.

Order of errors matters a little for clients. The area check runs first, so an unrecognised area still produces "Area identifier not recognized", as it does today. The year and compliance checks come next. The constraint check moves ahead of setKey inside the compact branch. The old comment noted the key was set before a check that might throw, which was harmless but odd. Now the key is only computed once the request is known to be acceptable, so that comment goes away.

The allCore loop and its remark about an empty parameter list are untouched. An empty request still reaches the compact branch with both area and year null and is rejected with the same 400. Sticky handling stays exactly as it is. br.setSticky still reads STICKY with a false default and then consumes it. The batch processor also consumes STICKY and compares the request URI against MEASUREMENT_REQUEST; neither name nor value changes.

Comments must follow the behaviour. The class header should say that makeBatchRequest checks area, year and compliance on every request and treats * as no restriction. The comment above AREA_NAMES in the static block should say the identifiers are accepted in any batch request, not only compact-key ones. The key example above the compact branch gains the area * case. The comment that says only the compact branch checks the area disappears with the code it described. condAdd keeps its contract of skipping null and *, but tests the star through the same helper as the new checks so there is one definition of the wildcard. For that I add a public constant for the wildcard and a compiled year pattern, which needs an import of java.util.regex.Pattern.

The estimate comment is extended to say that an absent or starred area or year counts as covering all of them. Starting value and multipliers are unchanged: 90 seconds, times 16 without an area, times 10 without a year. Only the condition changes, so year=2015 with area=* is estimated at 1,440,000 rather than 90000.

Tests should pin these cases. area=bogus plus a non-core parameter gives a 400 it did not get before. year=* alone gives the constraint 400 rather than an empty key. year=15 and year=abc give the year 400 in both compact and non-compact requests. isComplianceSample=yes gives a 400, and TRUE and False map to C and M. area=1-2, year=2015, isComplianceSample=true, _view=* still yields ENS-2015-C. Estimates should be checked for area=*, for year=*, and for both present.

@@ -1,7 +1,8 @@
 /*
  * Web endpoints under the batch path that turn measurement queries into batch requests for the
  * request manager. They report each request's status as JSON or HTML and stream its finished
- * result as CSV. makeBatchRequest builds each request from the query parameters. It gives a
+ * result as CSV. makeBatchRequest checks the area, year and compliance parameters of every request,
+ * where * means no restriction, and builds each request from the query parameters. It gives a
  * compact readable key when only core parameters are used, records the sticky flag and attaches a
  * rough effort estimate. GET submits the request and redirects, while POST first merges form
  * fields into the request and answers 201 with the status URL. The request manager is looked up
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.ws.rs.Consumes;
@@ -60,6 +62,15 @@
     public static final String VIEW_PARAM = "_view";
 
     /**
+     * Value that the area, year and compliance parameters (and the view) accept to mean no
+     * restriction; it never appears in a compact key and never counts as a constraint.
+     */
+    public static final String WILDCARD = "*";
+
+    /** Form required of a year parameter that is not the wildcard */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * Serves both as the endpoint path segment and as the request URI stored in each batch
      * request, which the batch worker compares against to decide how to run it.
      */
@@ -74,8 +85,8 @@
     protected RequestManager requestManager;
 
     static {
-        // Keys are the area identifiers accepted, as local names, in the area parameter of a
-        // compact-key request; values become the leading part of that key.
+        // Keys are the area identifiers accepted, as local names, in the area parameter of any
+        // batch request; values become the leading part of a compact key.
         Map<String, String> map = new HashMap<>();
         map.put("1-1",   "CB");
         map.put("1-2",   "ENS");
@@ -230,6 +241,13 @@
     }
 
     public BatchRequest makeBatchRequest(Request request, String endpoint) {
+        // The core parameters are checked on every request, whether or not it qualifies for a
+        // compact key, so a malformed area, year or compliance value is refused with a 400 before
+        // anything is queued. Each check gives null for an absent or wildcard value.
+        String areaName = checkArea(request);
+        String year = checkYear(request);
+        String compliance = checkCompliance(request);
+
         BatchRequest br = new BatchRequest(endpoint, request.getParametersMap());
 
         // Construct a shortform key if the request is highly constrained
@@ -244,47 +262,19 @@
         }
 
         // Example: area 1-2, year 2015, isComplianceSample true and _view * give the key
-        // ENS-2015-C, since condAdd skips the starred view.
+        // ENS-2015-C, since condAdd skips the starred view; area * with year 2015 gives 2015.
         if (allCore) {
+            // Only a real area or year counts as a constraint; wildcards, compliance and view
+            // alone are rejected with a 400.
+            if (areaName == null && year == null) {
+                throw new WebApiException(Response.Status.BAD_REQUEST, "Batch request must have a constraint for at least area or year");
+            }
             String key = "";
-            boolean hasConstraint = false;
-            if (request.hasParameter( AREA_PARAM )) {
-                String areaID = request.getFirst( AREA_PARAM );
-                // A full area URI is cut to its local name so it matches the map keys.
-                if (NameUtils.isURI( areaID )) {
-                    areaID = RDFUtil.getLocalname( areaID );
-                }
-                String areaName = AREA_NAMES.get( areaID );
-                if (areaName == null) {
-                    // Only in this compact-key branch is the area checked against AREA_NAMES; a
-                    // request carrying any non-core parameter skips the check.
-                    throw new WebApiException(Response.Status.BAD_REQUEST, "Area identifier not recognized");
-                } else {
-                    hasConstraint = true;
-                    key = condAdd(key, areaName);
-                }
-            }
-            if (request.hasParameter( YEAR_PARAM )) {
-                key = condAdd(key, request.getFirst( YEAR_PARAM ));
-                hasConstraint = true;
-            }
-            if (request.hasParameter( COMPLIANCE_PARAM )) {
-                // A value of * adds nothing; true, in any case, adds C, and any other value adds
-                // M.
-                if ( ! request.getFirst( COMPLIANCE_PARAM ).equals("*")) {
-                    key = condAdd(key, request.getFirst( COMPLIANCE_PARAM ).equalsIgnoreCase("true") ? "C" : "M");
-                }
-            }
+            key = condAdd(key, areaName);
+            key = condAdd(key, year);
+            key = condAdd(key, compliance);
             key = condAdd(key, request.getFirst( VIEW_PARAM ));
-            // The key is set before the constraint check, but a failing check throws, so the
-            // request is never returned.
             br.setKey(key);
-
-            // Only area or year count as constraints; compliance and view alone are rejected with
-            // a 400.
-            if (! hasConstraint) {
-                throw new WebApiException(Response.Status.BAD_REQUEST, "Batch request must have a constraint for at least area or year");
-            }
         }
 
         // Defaults to false when absent; consumed so later processing of the request no longer
@@ -292,12 +282,13 @@
         br.setSticky( request.getAsBoolean(STICKY, false) );
         request.consume(STICKY);
 
-        // Very crude estimate of time (or notional effort) to compute this request
+        // Very crude estimate of time (or notional effort) to compute this request; an absent or
+        // wildcard area or year counts as covering every area or every year.
         long estimatedTime = 90 * 1000;  // 90 seconds for a single area and year
-        if ( ! request.hasParameter(AREA_PARAM)) {
+        if (areaName == null) {
             estimatedTime *= 16;
         }
-        if ( ! request.hasParameter(YEAR_PARAM)) {
+        if (year == null) {
             estimatedTime *= 10;
         }
         br.setEstimatedTime(estimatedTime);
@@ -310,10 +301,80 @@
      * ENS-2015, and an empty key with value 2015 gives 2015.
      */
     private String condAdd(String key, String value) {
-        if (value != null && !value.equals("*")) {
+        if (value != null && !isWildcard(value)) {
             return key.isEmpty() ? value : key + "-" + value;
         } else {
             return key;
         }
     }
+
+    /**
+     * True for the wildcard value that the core parameters accept to mean no restriction.
+     */
+    private boolean isWildcard(String value) {
+        return WILDCARD.equals(value);
+    }
+
+    /**
+     * Gives the short area name for the area parameter, accepting a bare identifier or a full
+     * area URI cut to its local name; null when the parameter is absent or *. An identifier not
+     * in AREA_NAMES is rejected with a 400, whatever other parameters the request carries.
+     */
+    private String checkArea(Request request) {
+        if (! request.hasParameter( AREA_PARAM )) {
+            return null;
+        }
+        String areaID = request.getFirst( AREA_PARAM );
+        if (isWildcard(areaID)) {
+            return null;
+        }
+        // A full area URI is cut to its local name so it matches the map keys.
+        if (NameUtils.isURI( areaID )) {
+            areaID = RDFUtil.getLocalname( areaID );
+        }
+        String areaName = AREA_NAMES.get( areaID );
+        if (areaName == null) {
+            throw new WebApiException(Response.Status.BAD_REQUEST, "Area identifier not recognized");
+        }
+        return areaName;
+    }
+
+    /**
+     * Gives the year parameter as used in a compact key; null when the parameter is absent or *.
+     * Any other value must be a four digit year, otherwise the request is rejected with a 400.
+     */
+    private String checkYear(Request request) {
+        if (! request.hasParameter( YEAR_PARAM )) {
+            return null;
+        }
+        String year = request.getFirst( YEAR_PARAM );
+        if (isWildcard(year)) {
+            return null;
+        }
+        if (year == null || ! YEAR_PATTERN.matcher(year).matches()) {
+            throw new WebApiException(Response.Status.BAD_REQUEST, "Year must be a four digit year or *");
+        }
+        return year;
+    }
+
+    /**
+     * Gives C for a compliance value of true and M for false, in any case; null when the
+     * parameter is absent or *. Any other value is rejected with a 400.
+     */
+    private String checkCompliance(Request request) {
+        if (! request.hasParameter( COMPLIANCE_PARAM )) {
+            return null;
+        }
+        String compliance = request.getFirst( COMPLIANCE_PARAM );
+        if (isWildcard(compliance)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(compliance)) {
+            return "C";
+        } else if ("false".equalsIgnoreCase(compliance)) {
+            return "M";
+        } else {
+            throw new WebApiException(Response.Status.BAD_REQUEST, "isComplianceSample must be true, false or *");
+        }
+    }
 }
